Ingredient categories can only be loaded one at a time. The class maps a single row of a cursor, so any screen that lists every category has to repeat the column names and row reading itself. The id and description are stored on the object but cannot be read back, so a list entry cannot be matched to a stored category id or show its description. We want a whole category cursor to turn into category objects in cursor order, with each object's id and description readable. Single-row loading and every existing result must stay exactly as they are.

Today `fromCursor` takes a cursor, moves it to the first row if it sits before the first or after the last row, and builds one `IngredientCategory` from the `_id`, `ingredient_cat_title` and `ingredient_cat_description` columns of the row it is on. `findById` relies on this for the single-category URI. That covers the one place the program uses the class: the ingredient edit screen calls `findById` with a stored category id and gets one object back.

What is missing is the multi-row case. A category picker would naturally be backed by a query that returns several rows, and the only mapping the class offers reads one row. A caller could loop over the cursor and call `fromCursor` each time, since a positioned cursor is read in place, but nothing states that this is meant to be used that way. The caller would also have to handle positioning itself. The three column names would effectively leak into every such screen.

The second gap is that the object keeps `ingredientCategoryId` and `description` but exposes neither. Only `getTitle` exists, and `toString` returns the title. A list of categories is of little use if the caller cannot tell which stored id an entry stands for, for example to preselect the category an ingredient already has. A description that can be set but never read is just as unusable.

I will give the class a static method that maps every row of a cursor into a list, plus `getId` and `getDescription` accessors. To keep the column mapping in one place, I will move the constructor call that reads the three columns into a private `fromRow` helper that reads the row the cursor is on. Both `fromCursor` and the new list method will call it. `fromCursor` keeps its null check and its repositioning rule unchanged, so its behaviour does not move. The class header comment currently describes only `findById` and `fromCursor`, so it has to mention the list mapping too.

The code suggests another option: a `findAll`-style query method next to `findById`. I am not taking it because I would have to guess which content URI lists all categories. The only URI this class builds is `buildIdUri`. A mapping from a cursor the caller already holds does not depend on that guess and fits what `fromCursor` already does. A query helper can come later once the listing URI is settled.

For iteration I use `moveToFirst` followed by a do/while on `moveToNext`. This always starts at the first row regardless of where the cursor was left, unlike `fromCursor`, which reads a positioned cursor in place. That difference is deliberate: a list of "every row" that silently skipped rows before the current position would be a trap. A null cursor and an empty cursor both give an empty list rather than null, so callers can hand the result straight to an adapter. When the loop ends, the cursor sits after its last row. The method does not close the cursor, because whoever opened it owns it, just as `findById` closes its own cursor through try-with-resources.

Some edge cases. An empty cursor passed to `fromCursor` still ends with `moveToFirst` failing and `getLong` throwing, exactly as it does now. I leave that alone because the task asks for no change to single-row results. Null titles still become an empty string and other titles are still trimmed, because every row goes through the same constructor and `setTitle`. Missing columns still throw from `getColumnIndexOrThrow`, now from the helper. The list also keeps the cursor's own order, so a query sorted by `ingredient_cat_title` gives an alphabetical list.

For examples, take a cursor with two rows, (3, "  Tea ", "black and green") and (5, null, null). Today the only mapping is `fromCursor`. On a fresh cursor it yields one object titled "Tea", and the id 3 and its description cannot be read back. With the new method the same fresh cursor yields a list of two: the first has `getId` 3, `getTitle` "Tea" and `getDescription` "black and green", the second has `getId` 5, `getTitle` "" and `getDescription` null. If the cursor had already been moved to the second row, `fromCursor` still returns only the id-5 object, while the list method still returns both rows starting from id 3. An empty cursor gives an empty list.

A test should pin down four things: rows come out in cursor order with their ids, titles and descriptions intact; the title trimming and null handling apply to every row; a null or empty cursor gives an empty, non-null list; and a cursor positioned in the middle still yields all rows. A regression check should also show that `fromCursor` on a fresh cursor and on a positioned cursor returns the same objects it returns now, and that `findById` is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one ingredient category row (id, title, description) and loads it through the content
  * resolver: findById queries the single-category URI and fromCursor maps the current or first row
- * of that cursor.
+ * of that cursor. listFromCursor maps every row of a multi-category cursor into a list.
  */
 package app.brew;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telsarel.kombucha.App;
 
@@ -31,14 +34,34 @@
             if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
                 cursor.moveToFirst();
             }
-            category = new IngredientCategory(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("ingredient_cat_title")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("ingredient_cat_description"))
-
-            );
+            category = fromRow(cursor);
         }
         return category;
+    }
+
+    /**
+     * Maps every row of the cursor, from the first to the last, in cursor order, whatever row the
+     * cursor is on when passed in. A null or empty cursor gives an empty list. The cursor is left
+     * after its last row and is not closed.
+     */
+    public static List<IngredientCategory> listFromCursor(final Cursor cursor) {
+        List<IngredientCategory> categories = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                categories.add(fromRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        return categories;
+    }
+
+    // Reads the row the cursor is currently on.
+    private static IngredientCategory fromRow(final Cursor cursor) {
+        return new IngredientCategory(
+                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("ingredient_cat_title")),
+                cursor.getString(cursor.getColumnIndexOrThrow("ingredient_cat_description"))
+
+        );
     }
 
     public static IngredientCategory findById(long id) {
@@ -61,6 +84,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public long getId() {
+        return ingredientCategoryId;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
 
